Simplify the base class for full-screen ad handlers. In showAd, the path that shows an ad and the path taken when none is ready sit in two branches of one if/else. The short failure path comes last, after all the showing code, which makes the order of events harder to check. The description of the ad unit ID is also repeated word for word on every hook that takes it, and start wraps a single call in a block body. We want showAd to read straight through and the ID described once. Behaviour, callback order and every signature must stay the same for subclasses and callers.

showAd polls for an ad and then branches on whether it got one. The branch for a present ad comes first and holds most of the code: it builds an event callback, stores it in a local, and hands it to showWithCallback. The else branch, which reports failure and asks for a new preload, only appears after all of that. The condition it depends on is by then well above it, and the main job of the method sits one level deeper than it needs to.

The order inside the failure path matters. Its comment says failure is reported synchronously, before the new preload starts, so that the caller is not left waiting. I want that to be the first thing a reader meets after the poll, so I turn the condition round: if the polled ad is null, report, preload and return. Everything after that deals with an ad that exists, at the top level of the method. Kotlin smart-casts the local val after the early return just as it does inside the present branch, so passing it to showWithCallback still type-checks with the generic T.

The callback local is used exactly once, in the call right after it is built. I pass the result of createEventCallback directly as the callback argument. Arguments are evaluated before the call is made, so the callback is still created after the poll and before showWithCallback runs. The remark that onAdShown runs only if the ad actually shows moves next to that argument, where the wiring happens.

The rest is smaller repetition with the same cause: the class states one fact in several spots. The ad unit ID belongs to the handler and is a constructor property, yet the KDoc of isAdAvailable, pollAd and triggerPreload each repeats the same sentence about it. I describe it once on the class and say there which hooks receive it, since that is the useful part for someone writing a subclass. start is a single delegation to triggerPreload, so an expression body says it fully; its return type is still Unit.

A more radical option is to drop the adUnitId parameter from the hooks, as the property is protected and subclasses can read it. I decide against it. RewardedAdHandler overrides isAdAvailable, pollAd and triggerPreload with that parameter, and the app-open and interstitial handlers extend the same base and probably do likewise, so all of them would have to change together. I also considered having the failure path call start instead of triggerPreload, since both lead to the same request. But start can be overridden, and a subclass that added work there would then have it repeated on every miss. The direct call stays.

Take a call where pollAd returns null and onAdFailedToShow is set. Today the condition is false, the else branch invokes onAdFailedToShow once, then calls triggerPreload once with the handler's ID, and neither createEventCallback nor showWithCallback runs. With the guard, the same two calls happen in the same order and the method returns. If pollAd returns an ad instead, both forms create one callback from the three lambdas, call showWithCallback once with the ad, the activity, that callback and onUserEarnedReward, and request no preload from showAd itself.

The edge cases keep their outcome too. A null onAdFailedToShow is skipped by the safe call and the preload still starts. If that lambda throws, the preload is not reached, as now. If it calls showAd again, the nested call polls afresh before the outer one asks for its preload, again as now. The one real hazard in this shape is forgetting the return, but the compiler would then refuse the nullable ad in showWithCallback, or at least lose the smart cast it relies on.

A test should use a small fake subclass that records its hook calls. For a miss, it should pin the sequence of poll, failure callback, preload, and the absence of any show. For a hit, it should pin poll, callback creation, show, with the reward lambda passed through, onAdShown not invoked by showAd itself, and no preload. Calling start should record exactly one preload with the constructor's ID. These cases should hold equally before and after the change, which is the point of it.

@@ -12,13 +12,13 @@
  *
  * @param T The type of the full-screen ad object (e.g., `AppOpenAd`).
  * @param C The type of the event callback for the ad object (e.g., `AppOpenAdEventCallback`).
- * @param adUnitId The AdMob ad unit ID.
+ * @param adUnitId The AdMob ad unit ID. This is the ID handed to every hook that takes one:
+ *   [isAdAvailable], [pollAd] and [triggerPreload].
  */
 internal abstract class BaseFullScreenAdHandler<T, C>(protected val adUnitId: String) : AdHandler {
   /**
    * Checks if a fully-preloaded ad is available for the given [adUnitId]. This is non-blocking.
    *
-   * @param adUnitId The AdMob ad unit ID.
    * @return `true` if an ad is ready to be shown, `false` otherwise.
    */
   protected abstract fun isAdAvailable(adUnitId: String): Boolean
@@ -31,7 +31,6 @@
   /**
    * Polls for a preloaded ad instance. This consumes the ad from the preloader.
    *
-   * @param adUnitId The AdMob ad unit ID.
    * @return The ad instance if available, otherwise `null`.
    */
   protected abstract fun pollAd(adUnitId: String): T?
@@ -56,17 +55,13 @@
   /**
    * Starts the process of pre-loading the ad according to the configuration for the specific ad
    * format.
-   *
-   * @param adUnitId The AdMob ad unit ID.
    */
   protected abstract fun triggerPreload(adUnitId: String)
 
   /**
    * Preloading begins here, not in the constructor, so creating a handler does no network work.
    */
-  override fun start() {
-    triggerPreload(adUnitId)
-  }
+  override fun start() = triggerPreload(adUnitId)
 
   /**
    * Creates a format-specific full screen content callback.
@@ -91,26 +86,26 @@
   ) {
     // Polling consumes the ad, so a second showAd right after needs a fresh preload.
     val ad = pollAd(adUnitId)
-    if (ad != null) {
-      val callback =
-        createEventCallback(
-          onAdShown = onAdShown,
-          onAdDismissed = onAdDismissed,
-          onAdFailedToShow = onAdFailedToShow,
-        )
-      // onAdShown is wired through the event callback, so it runs only if the ad actually shows.
-      showWithCallback(
-        ad = ad,
-        activity = activity,
-        callback = callback,
-        onUserEarnedReward = onUserEarnedReward,
-      )
-    } else {
+    if (ad == null) {
       // Failure is reported synchronously here, before the new preload starts, so the caller is
       // never left waiting for an ad that is not there.
       onAdFailedToShow?.invoke()
       // Trigger a new preload attempt if the ad wasn't ready
       triggerPreload(adUnitId)
+      return
     }
+
+    showWithCallback(
+      ad = ad,
+      activity = activity,
+      // onAdShown is wired through the event callback, so it runs only if the ad actually shows.
+      callback =
+        createEventCallback(
+          onAdShown = onAdShown,
+          onAdDismissed = onAdDismissed,
+          onAdFailedToShow = onAdFailedToShow,
+        ),
+      onUserEarnedReward = onUserEarnedReward,
+    )
   }
 }
